Product ids from game script go to the SKU query almost untouched. Spaces around ids are kept, and empty ids from input like "a,,b" or "" are passed on. A null string crashes the call. A null entry in the SDK's result list throws inside the success callback, so no product details reach Unity. Malformed ids should be cleaned or refused before the query, and null results should be tolerated.

GetSkuDetailsList splits goodsIDStr on commas and adds every piece to goodsIDList as it is, then hands the list to HeroSDKGetSkuDetailsList. That has three weak spots. A null argument throws a NullPointerException at split, straight back into the script call. Whitespace survives, so "a, b" queries the ids "a" and " b", and the second probably matches no product. Empty pieces survive too: "a,,b" yields an empty middle id, and "" yields a one-element list holding an empty id, which is still sent to SDKManager.getSkuDetailsList. None of these are useful queries. The existing comment even lists the empty-id behaviour as if it were intended.

I want to normalise the ids where they are parsed, not deeper down. HeroSDKGetSkuDetailsList is public and takes a ready-made list, so it may have other callers that already pass clean ids. The string form only comes from script, so GetSkuDetailsList is the right place. Each piece gets trimmed, and pieces that end up empty are skipped. A null string is logged under the existing "SDK ERROR" tag and the method returns. If nothing usable is left, as with "" or " , ", it also logs and returns without querying the SDK. Unity gets no onSkuDetailsList in these cases, which matches what it gets today on a failed query. I leave duplicate ids alone, because dropping them is a separate behaviour change.

The second gap is in the onSuccess listener. The loop calls skuInfo.getGameGoodsId() on every element, and the surrounding try only catches JSONException. A null SkuDetailBean in the list therefore throws a NullPointerException out of the callback, and the whole array is lost. I skip null entries with a continue before the try, so a bad element costs only itself. This matches how a JSONException already drops just one product. If every entry is null the array is empty and "[]" is sent, the same result as when every entry fails to serialise today. The existing rule that a null or empty list sends nothing stays as it is.

For examples: " g1 , g2 " today queries [" g1 ", " g2 "]; afterwards it queries [g1, g2]. "g1,,g2" today queries [g1, "", g2]; afterwards [g1, g2]. "" today queries [""]; afterwards nothing is queried and a log line is written. null today throws; afterwards it logs and returns. Well-formed input such as "g1,g2" gives the same list as before.

A test should cover those inputs and check the list that reaches the query, or that no query happens for null, "" and " , ". A second test should feed onSuccess a list like [bean, null, bean] and check that a two-element array is sent. I need to rewrite the splitting comment so it describes trimming and skipping, and add a short comment for the null-entry skip.

@@ -497,12 +497,25 @@
     }
     public void GetSkuDetailsList(String goodsIDStr){
         List<String> goodsIDList= new ArrayList<>();
-        // Splits on commas, e.g. "a,b" gives [a, b] and "a,,b" keeps the empty middle id. Trailing
-        // empties are dropped, spaces are kept, and an empty string gives one empty id.
+        if (goodsIDStr == null) {
+            Log.e("SDK ERROR","GetSkuDetailsList called without goods ids");
+            return;
+        }
+        // Splits on commas and trims each id, e.g. " a, b " gives [a, b]. Empty ids, such as the
+        // middle of "a,,b" or the whole of "", are skipped.
         String[] goodsIds = goodsIDStr.split(",");
         for(String str: goodsIds){
-            System.out.println(str);
-            goodsIDList.add(str);
+            String goodsId = str.trim();
+            if (goodsId.length() == 0) {
+                continue;
+            }
+            System.out.println(goodsId);
+            goodsIDList.add(goodsId);
+        }
+        // With no usable id left the SDK is not queried, so Unity gets no callback.
+        if (goodsIDList.isEmpty()) {
+            Log.e("SDK ERROR","GetSkuDetailsList has no valid goods ids: " + goodsIDStr);
+            return;
         }
         HeroSDKGetSkuDetailsList(this.getApplicationContext(),goodsIDList);
     }
@@ -517,6 +530,11 @@
                     // cases Unity gets no callback.
                     JSONArray skuinfoJsonArray = new JSONArray();
                     for (SkuDetailBean skuInfo : list) {
+                        // A null entry carries no product and is skipped instead of ending the
+                        // callback with an exception.
+                        if (skuInfo == null) {
+                            continue;
+                        }
                         // A serialization error drops only that product from the array; the rest
                         // are still sent.
                         try {
